When a bill with logistics status E is refused for unaudit, the user gets the same "单据已收货，不允许撤销。" message as for status D. That hides the real reason. Status E is only blocked because the bill's organization uses neither automatic receipt nor automatic receipt notices, and turning on either setting would allow the unaudit. The user cannot tell this from the message, and cannot tell which organization to look at. Status E refusals should get their own message that states the missing setting and, when known, names the organization's number. Status D and the other statuses keep their current messages.

Today `validate` reads the logistics status of each bill and asks `getIsAutoReceive` whether the bill's organization has automatic receipt or automatic receipt notices enabled. One combined condition then handles two different cases. `"D".equals(logstatus)` always blocks. `"E".equals(logstatus) && !isAutoReceive` blocks only when neither setting is on. Both cases add the message loaded under `ScpBillUnauditValidator_1`, "单据已收货，不允许撤销。".

For D that text is complete: the bill has been received and nothing the user can change makes it unauditable. For E it misleads. The rule itself says an E bill can be unaudited once the organization turns on one of the two settings. The message gives no hint of that, and it does not name the organization. A user unauditing a batch of bills from several organizations cannot tell which one needs its configuration changed. The gap lies entirely in how the shared condition reports its reason.

I will split the condition into two `if` blocks. The D block keeps exactly the current call with `ScpBillUnauditValidator_1`, so D bills still get the same text. The E block keeps the same guard, `"E".equals(logstatus) && !isAutoReceive`, but its message comes from a small private helper. The helper builds a sentence saying the bill has been received and the organization has enabled neither automatic receipt nor automatic receipt notices.

I considered keeping the single condition and choosing the message inline with a ternary on `logstatus`. The condition would still mix two rules, and the text-building would crowd the loop. A separate block per status also matches how F/G and H are already written below it.

To name the organization, the helper reads `org.getString("number")`. The organization object is already fetched from the bill for the lookup, so I pull it into a local `org` and pass the same reference to both `getIsAutoReceive` and the helper. This does not change when or how often `verifyAutoReceiptBill` and `verifyAutoReceiptNoticeBill` are called: the lookup still runs for every bill before its status is checked, as the header says. The helper loads a format string through `ResManager.loadKDString` in the module's own style, under the new key `ScpBillUnauditValidator_4`. It fills in the number with `String.format`, which is plain standard library, so no import is needed.

The number could be null or empty, for example on a partially loaded reference. Then `String.format` would print "null" or leave a stray gap. In that case the helper returns a wording without the number, under key `ScpBillUnauditValidator_3`, that still names the two missing settings. The guard for E is unchanged: an organization with either flag on, including the case where the helper maps come back empty and `allMatch` yields true, still lets E bills through with no message.

Two examples. A bill with status E, organization number "1001", and both settings off: today it gets "单据已收货，不允许撤销。". After the change it gets "单据已收货，且组织1001未启用自动收货或自动生成收货通知，不允许撤销。". A bill with status D gets "单据已收货，不允许撤销。" under both versions, whatever the settings. A bill with status E whose organization has automatic receipt notices on gets no error under either version. F, G and H keep their blocks and keys.

The inline comment above the condition and the file header have to match the new behaviour, so both will say that E refusals carry their own message with the organization number, and a generic wording when the number is blank. A test should cover four cases: a D bill still produces the `_1` text; an E bill with both settings off produces the text with the organization number; an E bill whose organization number is empty gets the generic `_3` text; and an E bill with either setting on passes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Decides for each bill whether unaudit is allowed, based on its logistics status and its
  * organization's auto-receipt settings. Status D always fails. Status E fails only when the
- * organization uses neither automatic receipt nor automatic receipt notices. Statuses F and G fail
+ * organization uses neither automatic receipt nor automatic receipt notices; that failure has its
+ * own message naming the missing settings and the organization's number (or a generic wording when
+ * the number is blank), so the user knows which configuration to check. Statuses F and G fail
  * as already stocked, H fails as rejected, and any other status passes. The auto-receipt lookup
  * runs for every bill before its status is checked.
  */
@@ -24,16 +26,21 @@
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
-            Boolean isAutoReceive = getIsAutoReceive(bill.getDynamicObject("org"));
+            DynamicObject org = bill.getDynamicObject("org");
+            Boolean isAutoReceive = getIsAutoReceive(org);
             String logstatus = bill.getString("logstatus");
 
-            // For status E the error is raised only when isAutoReceive is false, so an
-            // organization with either automatic setting can still unaudit such a bill.
-            if ("D".equals(logstatus) || ("E".equals(logstatus) && !isAutoReceive)) {
-
+            if ("D".equals(logstatus)) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("单据已收货，不允许撤销。", //
                                 "ScpBillUnauditValidator_1", "scm-scp-opplugin", new Object[0]));
+            }
+
+            // For status E the error is raised only when isAutoReceive is false, so an
+            // organization with either automatic setting can still unaudit such a bill. The
+            // message names the organization so the user knows whose settings to change.
+            if ("E".equals(logstatus) && !isAutoReceive) {
+                this.addErrorMessage(extendedDataEntity, getNotAutoReceiveMessage(org));
             }
 
             if ("F".equals(logstatus) || "G".equals(logstatus)) {
@@ -47,6 +54,21 @@
                                 "ScpBillUnauditValidator_0", "scm-scp-opplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * 物流状态为 E 且组织未启用自动收货和自动生成收货通知时的提示，带出组织编码便于定位需调整的参数。
+     */
+    private String getNotAutoReceiveMessage(DynamicObject org) {
+        String orgNumber = org.getString("number");
+        if (orgNumber == null || orgNumber.isEmpty()) {
+            return ResManager.loadKDString("单据已收货，且所属组织未启用自动收货或自动生成收货通知，不允许撤销。", //
+                    "ScpBillUnauditValidator_3", "scm-scp-opplugin", new Object[0]);
+        }
+        return String.format(
+                ResManager.loadKDString("单据已收货，且组织%s未启用自动收货或自动生成收货通知，不允许撤销。", //
+                        "ScpBillUnauditValidator_4", "scm-scp-opplugin", new Object[0]),
+                orgNumber);
     }
 
     /**
